The server editor fills its form in three nearly identical ways. The manual, LAN and WAN sections each repeat the same steps: set the name, turn a missing password into empty text, set the port, pick the spinner entry for the resolution key and make the name field editable. onCreate has a fourth copy of the resolution lookup, written slightly differently. The manual path also sets the password once more before its section sets it again. Any change to how a bean fills the form has to be made in several places that already disagree in style. The three sections should share one filling path, and each should keep only what is specific to its entry type. What users see must not change.

Today showLanSection, showManualSection and showWanSection each start with the same block of work. They put the bean's name into etName. They write the password into etPwd, using an empty string when getMacPwd returns null. They put getMacPortString into etPort. They walk sMenuResolutionArrayList to find the entry whose "ItemIndex" equals getMacResolution, select it and break. Then they call setEnabled, setClickable and setFocusable on etName. After that the three methods differ only in which rows they show or hide, in what they put into etIp, and in the WAN method's final setMenuDoneEnable(true). The WAN copy also uses a different brace and spacing style, so at a glance it looks as if it does something different.

onCreate has one more copy of the resolution search, for the default bean. It differs in two ways. It compares in the other direction, mb.getMacResolution().equals(key), and it has no break, so the last matching index would win. The edit branch of onCreate also calls etPwd.setText(mb.getMacPwd()) just before showManualSection(mb), and showManualSection overwrites the password a moment later. That earlier call does nothing except pass a possibly null value to setText.

I want one private method that does the shared filling for a ServerBean, and a second one that only selects the spinner entry for a resolution key. The second is separate because onCreate needs the lookup without the rest of the filling. Each section then calls the filling method and keeps only its own lines. LAN and WAN hide etPort, mPortLiner and tvPortInfo. Manual makes mPortLiner and tvPortInfo visible. The address handling after the shared block stays as it is in each method, and that part is already different per type.

I considered going further and moving the hiding of the address and port rows for LAN and WAN into a helper as well. Those lines are split around the etIp.setText calls, and the WAN method ends with setMenuDoneEnable(true), which has to come after the address text is set. Pulling them together would mean reordering calls whose order matters for the done state. The duplication that remains there is short, so I leave it alone.

The lookup helper uses the null-safe direction from the sections: it compares the map's key against the given resolution. With a bean whose resolution is null, the helper finds no match and leaves the current selection alone, exactly as the section loops do now. The onCreate loop compared the other way round and would throw on a null. At that point it only ever sees the default bean, so switching the direction changes nothing there and removes a trap if that default ever comes from somewhere else.

The break changes which index wins only if a key appears more than once. The resolution keys are meant to be distinct, so for the default key "1024_768" the helper selects the same index that the loop without a break selects today. For an edit bean with resolution "1280_800", the section loops stop at the entry with that key today, and the helper stops at the same one.

Inside the shared method the order of calls moves slightly. Before, the LAN and WAN sections changed the visibility of the port rows between setting the port text and selecting the resolution. Now the resolution is selected first and the visibility changes come after the shared call. Visibility and spinner selection do not depend on each other, so nothing observable changes.

The order of calls that do matter stays the same. etName is still set before etIp, so the name watcher still computes the done state from whatever etIp held at that moment, and then the etIp watcher computes it again once the section sets the address. etPort.setText still runs, so the port watcher still refreshes tvPortInfo with the next two ports. A bean with port 6783 still shows the hint for 6784 and 6785.

The password line removed from the manual branch of onCreate has no visible effect. Take a manual bean with a null password. Today etPwd first receives null, which the widget shows as empty text, and then the section writes "". Afterwards only the section writes "". With password "secret", both ways end with "secret". No watcher is attached to etPwd, so no intermediate state can leak out.

Nothing outside the activity sees a difference. The intent keys "macbean" and "ret", the result code 102, the state strings and the stored fields are untouched. The tests build the activity through Robolectric from the intent the main screen starts, and they go through the same onCreate paths and get the same form contents. The javadoc on the three section methods still describes what each one shows and hides, so those comments stay correct. The new methods get short comments of their own, including the rule that an unknown or null key leaves the selection as it was.

A test should start the editor with an ACTION_EDIT intent for each save type: 0, 1 and 2, plus -1 with work types 1 and 2. It should assert the name text, the password text with null mapped to empty, the port text, the selected spinner position and the visibility of mPortLiner and tvPortInfo. A bean whose resolution key is not in the list should keep the default selection. For WAN, the done button must still be enabled even though the address field is hidden.

Once that test passes against the current code and again after the restructuring, I can rely on the shared path. A future field, such as another per-server setting, then needs to be added only once in the filling method instead of three times.

@@ -269,12 +269,7 @@
 			//set Default Port
 			etPort.setText(mb.getMacPortString());
 			//set Default Resolution
-			for(int i = 0;i<sMenuResolutionArrayList.size();i++)
-			{
-				Map<String,String> resolutionMap = sMenuResolutionArrayList.get(i);
-				if(mb.getMacResolution().equals(resolutionMap.get("ItemIndex")))
-					spResolution.setSelection(i);
-			}
+			selectResolution(mb.getMacResolution());
 		}
 		else
 		{
@@ -309,7 +304,6 @@
 			{
 				mState = STATE_EDIT;
 				mUri = getIntent().getData();
-				etPwd.setText(mb.getMacPwd());
 				showManualSection(mb);
 
 				wol_enabled = true;
@@ -545,6 +539,40 @@
 		}
 	}
 
+	/**
+	 * Copies the fields shared by every section (name, password, port and resolution) from the
+	 * bean into the form, with a null password shown as empty, and makes the name field editable.
+	 */
+	private void fillCommonFields(ServerBean serverBean) {
+		etName.setText(serverBean.getMacName());
+		if (serverBean.getMacPwd() == null) {
+			etPwd.setText("");
+		} else {
+			etPwd.setText(serverBean.getMacPwd());
+		}
+		//set Default Port
+		etPort.setText(serverBean.getMacPortString());
+		selectResolution(serverBean.getMacResolution());
+
+		etName.setEnabled(true);
+		etName.setClickable(true);
+		etName.setFocusable(true);
+	}
+
+	/**
+	 * Selects the spinner entry whose "ItemIndex" key equals the given resolution; an unknown or
+	 * null key leaves the current selection as it is.
+	 */
+	private void selectResolution(String resolution) {
+		for (int index = 0; index < sMenuResolutionArrayList.size(); index++) {
+			Map<String, String> map = sMenuResolutionArrayList.get(index);
+			if (map.get("ItemIndex").equals(resolution)) {
+				spResolution.setSelection(index);
+				break;
+			}
+		}
+	}
+
 	private void showHelpPage() {
 		Intent intent = new Intent(this, MoreDetail.class);
 		Bundle bundle = new Bundle();
@@ -558,29 +586,10 @@
 	 * copied into etIp so that saveSettings finds it unchanged.
 	 */
 	private void showLanSection(ServerBean serverBean) {
-		etName.setText(serverBean.getMacName());
-		if (serverBean.getMacPwd() == null) {
-			etPwd.setText("");
-		} else {
-			etPwd.setText(serverBean.getMacPwd());
-		}
-		//set Default Port
-		etPort.setText(serverBean.getMacPortString());
+		fillCommonFields(serverBean);
 		etPort.setVisibility(View.GONE);
 		mPortLiner.setVisibility(View.GONE);
 		tvPortInfo.setVisibility(View.GONE);
-		//set Default Resolution
-		for (int index = 0; index < sMenuResolutionArrayList.size(); index++) {
-			Map<String, String> map = sMenuResolutionArrayList.get(index);
-			if (map.get("ItemIndex").equals(serverBean.getMacResolution())) {
-				spResolution.setSelection(index);
-				break;
-			}
-		}
-
-		etName.setEnabled(true);
-		etName.setClickable(true);
-		etName.setFocusable(true);
 
 		tvTitleIp.setVisibility(View.GONE);
 		etIp.setText(serverBean.getMacAddr());
@@ -592,28 +601,9 @@
 	 * null address shown as empty.
 	 */
 	private void showManualSection(ServerBean serverBean) {
-		etName.setText(serverBean.getMacName());
-		if (serverBean.getMacPwd() == null) {
-			etPwd.setText("");
-		} else {
-			etPwd.setText(serverBean.getMacPwd());
-		}
-		//set Default Port
-		etPort.setText(serverBean.getMacPortString());
+		fillCommonFields(serverBean);
 		mPortLiner.setVisibility(View.VISIBLE);
 		tvPortInfo.setVisibility(View.VISIBLE);
-		//set Default Resolution
-		for (int index = 0; index < sMenuResolutionArrayList.size(); index++) {
-			Map<String, String> map = sMenuResolutionArrayList.get(index);
-			if (map.get("ItemIndex").equals(serverBean.getMacResolution())) {
-				spResolution.setSelection(index);
-				break;
-			}
-		}
-
-		etName.setEnabled(true);
-		etName.setClickable(true);
-		etName.setFocusable(true);
 
 		tvTitleIp.setVisibility(View.VISIBLE);
 		if (serverBean.getMacAddr() != null) {
@@ -630,33 +620,10 @@
 	 * though the address field is hidden.
 	 */
 	private void showWanSection(ServerBean serverBean) {
-		etName.setText(serverBean.getMacName());
-
-		if (serverBean.getMacPwd() == null) {
-			etPwd.setText("");
-		} else {
-			etPwd.setText(serverBean.getMacPwd());
-		}
-		//set Default Port
-		etPort.setText(serverBean.getMacPortString());
+		fillCommonFields(serverBean);
 		etPort.setVisibility(View.GONE);
 		mPortLiner.setVisibility(View.GONE);
 		tvPortInfo.setVisibility(View.GONE);
-
-		//set Resolution
-		for(int index = 0; index < sMenuResolutionArrayList.size(); index++)
-		{
-			Map<String,String> map = sMenuResolutionArrayList.get(index);
-			if(map.get("ItemIndex").equals(serverBean.getMacResolution()))
-			{
-				spResolution.setSelection(index);
-				break;
-			}
-		}
-
-		etName.setEnabled(true);
-		etName.setClickable(true);
-		etName.setFocusable(true);
 
 		tvTitleIp.setVisibility(View.GONE);
 		// WAN rows carry this same placeholder address (ServerListView.getServerFromWan), so
